On the campaign list screen, changing the city or type filter while the activity list is still loading can leave the wrong rows showing. A late answer for the old filter can replace or mix with the new rows. A failed filter load also leaves the loading overlay up, and an unexpected reply code skips a page and never ends the load-more. After a list has run out, choosing another filter leaves load-more off. The rows, paging and loading state should always follow the latest request, and city changes should show the loading overlay too.

The root of the trouble is that page does two jobs. It says which page to ask for, and when a reply comes back it is also read to decide what that reply was. The branch for GET_ACTIVITY_LIST never learns which request it is answering. It checks whether page is 1 at that moment and clears mAllList or appends to it accordingly. That works only while a single list request is running, and nothing enforces that.

The filter popups break the assumption easily. Say 20 rows are shown for one city, a load-more has raised page to 3, and the user picks a second city before the answer arrives. The click handler sets page to 1 and sends another request. If the old page 3 answer arrives last, the branch sees page equal to 1, clears the new city's rows and shows ten rows from the old city's third page under the new title. Nothing corrects that until another load happens.

Failures make it worse. If in the same situation the old page 3 request fails, onGetResponseErroro runs page-- and page drops from 1 to 0. The new city's first page then arrives, the test for 1 is false, and its rows are appended beneath the old city's 20. So one failure of an abandoned request mixes two cities in one list.

There are smaller gaps of the same kind. A reply whose code is neither "0" nor "1001" matches neither arm, so page stays where loadrefreshdata put it. With two pages shown and a rejected third, the next load-more asks for page 4 and the third page is lost. Nothing in that branch ends the load-more either. The overlay is hidden only in the success path, so a network error after picking a type leaves it covering the screen.

The "1001" arm switches load-more off on mrfHomepager, and only refreshdata switches it back on. Someone who scrolls to the end of one city and then picks a larger one gets the first ten rows and cannot go further without pulling to refresh. A filter change starts a new list, so it has to restore load-more just as a refresh does.

My approach is to give each list request its own callback object that remembers its page, and to keep a reference to the latest one in listRequest. A callback that is no longer the latest returns at once, for success and for failure alike. page then gets a single meaning: the last page shown for the current filter, or 0 when there is none. It moves forward only when a page has actually been shown, so there is nothing to undo after a failure and page-- can go.

I considered comparing the filter values of the reply with the current ones, but the reply handling here has only the request code and the body, and two loads with the same filter would still look alike. Another way is to hold back a new request until the running one answers. That avoids overlap, but it makes the user wait for a reply nobody wants. Since getData already takes a callback, a separate object per request is the smallest way to carry the identity. OkCallback presumably declares only the two methods the activity overrides for it; that should be confirmed when this compiles.

Both filters go through one method, reloadForFilter. It shows the overlay, sets page to 0, turns load-more on and asks for the first page. Setting page to 0 matters when that load fails: the choice stays in the title and popup, the old rows remain on screen, and the next load-more asks for page 1 of the new filter, which replaces them. If page kept its old value of 3, the next request would ask for page 4 of a list the user has never seen. The city popup shows no overlay today, so this is a small change users will notice, and it makes the two filters behave alike. isSlider stays specific to the type filter, as it is now.

Load-more needs one extra rule. If it simply started a new request, it would push aside a first page still on its way and that page would be dropped. So loadrefreshdata asks for page + 1 only when listRequest is null. When a request is running, its reply ends the load-more, since the list handling calls finishrefreshSleep or finishrefresh on every outcome once isFinishrefresh is set. While the type list has not loaded, getCampaignType is still called first, exactly as today, and its own reply handling closes the refresh.

A refresh does take over from whatever is running, which is right because it uses the current filter and starts at the first page. It no longer touches page beforehand. If it fails with three pages shown, the rows and page stay at 3 and the next load-more asks for page 4. Today the failed refresh leaves page at 0, so the next load-more fetches page 1 and throws the three pages away. When a first page answers "1001", mAllList is cleared and page has to go back to 0 with it, otherwise a refresh over three pages would leave the number 3 beside an empty list.

Taking the earlier example through the new lines: choosing the second city sets page to 0 and makes the page 1 request the latest. The old page 3 reply is ignored whether it arrives first or last, and whether it succeeds or fails. The new city's rows replace the old ones and page becomes 1. For the rejected third page, page stays at 2, finishrefreshSleep ends the load-more, and the next attempt asks for page 3 again.

An abandoned request that fails is now silent, where today it shows the network error toast. I think that is correct, because the user has moved on and the request that matters reports for itself. For the latest request, the callback clears its own state and then hands the error to the activity's onGetResponseErroro, so logging, the toast and the decision about ending the refresh stay in one place. The overlay and isSlider are reset on every outcome, including failure, so a failed type load no longer passes its flag on to a later refresh.

The rest of the screen keeps its handling. The carousel, recommended subjects, types and city list still answer to the activity itself, and the request parameters and the "暂无更多数据" message stay as they are. Other screens open this one with a plain intent and no extras, so they need no change. The comments that describe page being reset to 1 and decremented would become false, and so would the opening description of the activity as the callback for all five requests, so they have to be brought into line.

Tests should drive replies in chosen orders through a fake loader. The important cases are an old page 3 reply arriving before and after the new first page, and an old request failing between a filter choice and its reply; both should end with only the new filter's rows. Further cases are a rejected page being asked for again, the overlay disappearing after a network error, load-more working after a filter change that follows "1001", and a load-more during a running first page sending no second list request.

@@ -1,11 +1,12 @@
 /*
  * Campaign list screen: a refreshable, paged RecyclerView that shows a banner, recommended
  * subjects and a list of activities, filtered by city through the title popup and by execution
- * type through the more-icon popup. Five requests go out through OkLoader with this activity as
- * the callback, and onGetResponseSuccesso sorts the replies by request code and response type and
- * feeds the adapter. page, executionType, cityCode and cityName are the shared state that
- * getCampaignList sends, and each filter change resets page to 1 so that the reply replaces the
- * list. Stopping the refresh spinner is gated on isFinishrefresh.
+ * type through the more-icon popup. Five requests go out through OkLoader. For four of them this
+ * activity is the callback, and onGetResponseSuccesso sorts the replies by request code and
+ * response type and feeds the adapter. Each activity-list request has its own CampaignListRequest
+ * as the callback, and only the latest one may change the list. executionType, cityCode and
+ * cityName are the filter that getCampaignList sends, and each filter change loads the first page
+ * again. Stopping the refresh spinner is gated on isFinishrefresh.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -85,10 +86,17 @@
     private String type = "0";
     private CampaignSubjectList campaignSubjectList;
     /**
-     * Page 1 replaces the shown list and higher pages append to it (see the GET_ACTIVITY_LIST
-     * branch).
-     */
-    private int page = 1;
+     * The first page replaces the shown list and higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown for the current filter, 0 while none has been shown.
+     */
+    private int page = 0;
+    /**
+     * The latest activity-list request while it is running, otherwise null.
+     */
+    private CampaignListRequest listRequest;
     /**
      * Page size sent with every activity-list request.
      */
@@ -135,12 +143,11 @@
     }
 
     private void initData() {
-        // The four requests below run concurrently and may answer in any order. Each branch of
-        // onGetResponseSuccesso can end the refresh on its own.
-        page = 1;
+        // The four requests below run concurrently and may answer in any order. Each reply except
+        // the city list can end the refresh on its own.
         getDiscoverViewPagerData();
         getCampaignRecList();
-        getCampaignList();
+        getCampaignList(FIRST_PAGE);
         getCityList();
     }
 
@@ -179,11 +186,26 @@
     }
 
 
-    private void getCampaignList() {
-        // Reads page, rows, executionType and the current city at call time, so callers must set
-        // page before calling.
-        Map<String, Object> map = RequestMapUtils.getActivityList(page, rows, executionType,cityCode, cityName);
-        OkLoader.getData(this, "https://api.gallery.example/api/getActivityList", map, Constans.GET_ACTIVITY_LIST, this, CampaignList.class, CacheMode.NO_CACHE, true);
+    /**
+     * Starts the list again after the city or the execution type has changed.
+     */
+    private void reloadForFilter() {
+        // Hidden again when the latest list request ends, whatever its outcome.
+        flAcmpaignProgressbar.setVisibility(View.VISIBLE);
+        // Nothing is shown for the new filter yet. If this load fails, the next load-more asks for
+        // the first page.
+        page = 0;
+        // The previous filter may have run out of rows and switched load-more off.
+        mrfHomepager.setLoadMore(true);
+        getCampaignList(FIRST_PAGE);
+    }
+
+    private void getCampaignList(int requestPage) {
+        // Reads rows, executionType and the current city at call time, so callers must set the
+        // filter before calling. Any earlier request loses its place and its reply is ignored.
+        listRequest = new CampaignListRequest(requestPage);
+        Map<String, Object> map = RequestMapUtils.getActivityList(requestPage, rows, executionType, cityCode, cityName);
+        OkLoader.getData(this, "https://api.gallery.example/api/getActivityList", map, Constans.GET_ACTIVITY_LIST, listRequest, CampaignList.class, CacheMode.NO_CACHE, true);
 
 
     }
@@ -270,9 +292,7 @@
                 // Picking the prepended entry sends code "000".
                 cityCode = cityNameList.get(position).getCityCode();
                 cityName = cityNameList.get(position).getCityName();
-                // Resetting to page 1 makes the reply clear mAllList instead of appending to it.
-                page = 1;
-                getCampaignList();
+                reloadForFilter();
                 popupWindow.dismiss();
             }
         });
@@ -302,20 +322,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This overlay is hidden when the next GET_ACTIVITY_LIST response arrives, whatever its
-                // code.
-                flAcmpaignProgressbar.setVisibility(View.VISIBLE);
                 mListPopWindow.dissmiss();
                 exhibitionFilterAdapter.setExhibitionFilter(position);
                 exhibitionFilterAdapter.notifyDataSetChanged();
                 // The filter value comes from the clicked type entry. Position 2, for example,
                 // sends list.get(2).getExecutionType() with page 1.
                 executionType = list.get(position).getExecutionType();
-                page = 1;
-                // isSlider is passed to the adapter with this page-1 list, then cleared after the
-                // GET_ACTIVITY_LIST response.
+                // isSlider is passed to the adapter with this page-1 list, then cleared when the
+                // request ends.
                 isSlider = true;
-                getCampaignList();
+                reloadForFilter();
             }
         });
     }
@@ -359,51 +375,6 @@
             }
 
         }
-        if (Constans.GET_ACTIVITY_LIST == requestCode && response instanceof CampaignList) {
-            CampaignList bean = (CampaignList) response;
-            if (bean.getCode().equals("0")) {
-                if (page == 1) {
-                    mAllList.clear();
-
-                }
-                // Page 1 starts from an empty mAllList. For example, pages 1 and 2 of 10 rows each
-                // leave 20 items shown.
-                mList = bean.getResult().getList();
-                mAllList.addAll(mList);
-                campaignListAdapter.setCampaignList(mAllList, isSlider);
-                // Page 1 ends with finishrefreshSleep and later pages with finishrefresh, and both
-                // wait for the type list.
-                if (page == 1) {
-                    if (isFinishrefresh) {
-                        refreshUtils.finishrefreshSleep();
-                    }
-
-                } else {
-                    if (isFinishrefresh) {
-                        refreshUtils.finishrefresh();
-                    }
-                }
-
-            } else if (bean.getCode().equals("1001")) {
-                // Code 1001 keeps the rows already shown, apart from clearing them on page 1, and
-                // then disables load-more. If page 3 answers 1001, pages 1 and 2 stay visible and
-                // page remains 3 until refreshdata resets it and turns load-more back on.
-                if (page == 1) {
-                    mAllList.clear();
-
-                }
-                campaignListAdapter.setCampaignList(mAllList, false);
-                ToastUtils.show(this, "暂无更多数据", Toast.LENGTH_SHORT);
-                if (isFinishrefresh) {
-                    refreshUtils.finishrefresh();
-                }
-                mrfHomepager.setLoadMore(false);
-            }
-            // Runs for every GET_ACTIVITY_LIST reply. Resetting isSlider means only a
-            // filter-triggered load passes true.
-            flAcmpaignProgressbar.setVisibility(View.GONE);
-            isSlider = false;
-        }
         if (603 == requestCode && response instanceof ExhibitionViewPagerResponse) {
             ExhibitionViewPagerResponse discoverVP = (ExhibitionViewPagerResponse) response;
             if ("0".equals(discoverVP.getCode())) {
@@ -445,11 +416,6 @@
     public void onGetResponseErroro(int requestCode, Exception e) {
         Log.e("error", "onGetResponseErroro: " + e.toString());
         ToastUtils.show(this, "网络异常", Toast.LENGTH_SHORT);
-        if (requestCode == Constans.GET_ACTIVITY_LIST) {
-            // Undoes the increment made in loadrefreshdata. A failed page-3 load sets page back to
-            // 2, so the next load-more asks for page 3 again.
-            page--;
-        }
         // The refresh is ended here after the type list has loaded, or when the type list fails.
         if (isFinishrefresh || requestCode == Constans.GET_ACT_EXECUTION_TYPE_LIST) {
             refreshUtils.finishrefreshSleep();
@@ -478,9 +444,8 @@
 
     @Override
     public void refreshdata() {
-        // initData sets page to 1 again. Resetting it here as well keeps the value right even
-        // before initData runs.
-        page = 1;
+        // page is left alone here, so after a failed refresh load-more goes on from the rows that
+        // are still shown.
         if (!isFinishrefresh) {
             getCampaignType();
         }
@@ -491,12 +456,90 @@
 
     @Override
     public void loadrefreshdata() {
-        // Incremented before the request so the GET_ACTIVITY_LIST response appends. A failed
-        // request decrements it again.
-        page++;
         if (!isFinishrefresh) {
             getCampaignType();
         }
-        getCampaignList();
+        // A running request keeps its place, and its reply ends this load-more as well.
+        if (listRequest == null) {
+            getCampaignList(page + 1);
+        }
+    }
+
+    /**
+     * Callback of one activity-list request. It remembers its page and only touches the screen
+     * while it is the latest request.
+     */
+    private class CampaignListRequest implements OkCallback {
+
+        private final int requestPage;
+
+        CampaignListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (listRequest != this) {
+                return;
+            }
+            String code = response instanceof CampaignList ? ((CampaignList) response).getCode() : null;
+            if ("0".equals(code)) {
+                showPage(((CampaignList) response).getResult().getList());
+            } else if ("1001".equals(code)) {
+                showNoMoreData();
+            } else if (isFinishrefresh) {
+                // Rows and page stay as they are, so the same page can be asked for again.
+                refreshUtils.finishrefreshSleep();
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            if (listRequest != this) {
+                return;
+            }
+            endRequest();
+            CampaignListActivity.this.onGetResponseErroro(requestCode, e);
+        }
+
+        private void showPage(List<CampaignList.ResultBean.ListBean> pageRows) {
+            if (requestPage == FIRST_PAGE) {
+                mAllList.clear();
+            }
+            mList = pageRows;
+            mAllList.addAll(mList);
+            page = requestPage;
+            campaignListAdapter.setCampaignList(mAllList, isSlider);
+            // Both ways of ending the refresh wait for the type list.
+            if (isFinishrefresh) {
+                if (requestPage == FIRST_PAGE) {
+                    refreshUtils.finishrefreshSleep();
+                } else {
+                    refreshUtils.finishrefresh();
+                }
+            }
+        }
+
+        private void showNoMoreData() {
+            // Keeps the rows already shown unless the first page itself is empty. Load-more stays
+            // off until a refresh or a filter change turns it back on.
+            if (requestPage == FIRST_PAGE) {
+                mAllList.clear();
+                page = 0;
+            }
+            campaignListAdapter.setCampaignList(mAllList, false);
+            ToastUtils.show(CampaignListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT);
+            if (isFinishrefresh) {
+                refreshUtils.finishrefresh();
+            }
+            mrfHomepager.setLoadMore(false);
+        }
+
+        private void endRequest() {
+            listRequest = null;
+            flAcmpaignProgressbar.setVisibility(View.GONE);
+            isSlider = false;
+        }
     }
 }
